Every time the last collector of the create-session uiState leaves, its upstream is torn down at once, and the next collector has to start it again. A brief gap, such as a screen rotation, therefore costs a full restart and first shows a state that may be out of date. Short gaps should keep the pipeline running and the state current, while a screen that stays away must still release it.

uiState maps isLoading through MappedFlow on Dispatchers.IO, passes the result through u_2 with a FlowHandler, and shares it with stateIn under SharingStarted.WhileSubscribed(). With no argument the stop timeout is zero, so the upstream is cancelled the moment the subscriber count drops to zero. The next collector then relaunches the whole chain, including the flowOn hop to IO. A screen that is recreated drops its collector and adds a new one shortly afterwards, so this path probably runs on every rotation, and also for any short-lived collector that comes and goes.

The restart is not only wasted work. Suppose the collector leaves while isLoading is true, isLoading becomes false 1 second later, and a new collector arrives at 2 seconds. Today nothing follows isLoading during the gap, so the new collector first receives the state mapped from true, and receives the one for false only after the restarted chain has delivered it. That is one stale state drawn and then replaced. With a stop timeout of 5,000 ms the chain is still running at 1 second, uiState already holds the state for false, and the collector at 2 seconds gets only that, with no restart.

I keep WhileSubscribed and give it a timeout, because the other sharing policies go too far. Eagerly or Lazily would also avoid the restart, but would then hold the upstream for as long as viewModelScope lives, even when the screen stays away. Dropping flowOn would make each restart cheaper, but it would move the mapping off IO and leave the stale first state in place. Five seconds comfortably covers a recreation and is the value commonly used for this on Android. It goes into a private constant, so the reason for the number sits beside it.

Longer absences behave much as they do now. If the collector leaves and the next one arrives after 8 seconds, the chain stops at 5 seconds instead of immediately, the last value stays in uiState, and the chain restarts at 8 seconds. A change of isLoading at 6 seconds is still missed until that restart. The price is an idle chain for at most 5 seconds without collectors. Clearing the view model does not wait for the timeout, because the sharing coroutine belongs to viewModelScope and is cancelled with it. The initial value is still CreateSessionInitialState, and the type of uiState does not change, so collectors need no adjustment. The KDoc on uiState says there is no timeout, so it has to be rewritten too.

A test should collect uiState, cancel, change isLoading inside the window, and check that the value follows with nobody collecting and that a second collector does not cause isLoading to be collected again. A second case should stay away past 5 seconds and check that the upstream is released. Because the mapping runs on the real IO dispatcher, the test has to wait for values rather than rely on virtual time alone.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * The mapped isLoading runs on IO. WhileSubscribed() with no timeout stops the upstream as
-     * soon as the last collector leaves and restarts it for the next one, while the last value
-     * stays in uiState; before the first value it reads CreateSessionInitialState.
+     * The mapped isLoading runs on IO. The upstream outlives its last collector by
+     * UI_STATE_STOP_TIMEOUT_MS: a collector that arrives within that time joins the running
+     * upstream and reads a value that has kept following isLoading. After a longer absence the
+     * upstream is stopped and restarts for the next collector, while the last value stays in
+     * uiState. Before the first value it reads CreateSessionInitialState.
      */
     val uiState =
         u_2(MappedFlow(isLoading, 8).flowOn(Dispatchers.IO), FlowHandler(6, null))
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CreateSessionInitialState)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(stopTimeoutMillis = UI_STATE_STOP_TIMEOUT_MS),
+                CreateSessionInitialState
+            )
     val printerEvents = CentrifugeManager.getInstance().printerEvents
 
     override fun onCleared() {
@@ -102,4 +108,13 @@
     fun onEvent(event: SessionEvent) {
         zr.c_2.p(viewModelScope, ls.m0_2.c, 0, CreateSessionActionCollector(event, this, null), 2)
     }
+
+    private companion object {
+        /**
+         * How long uiState keeps its upstream running without a collector, in milliseconds.
+         * It is long enough for the screen to be recreated, for example on rotation, without a
+         * restart, and short enough that a screen left in the background releases the upstream.
+         */
+        const val UI_STATE_STOP_TIMEOUT_MS = 5_000L
+    }
 }
